When a user taps a league in a country's list and later comes back to that list, nothing shows which league they opened. Every row looks the same, so in a long list they must read the names again to find their place.

The league last opened from a list should stand out visibly, and be reported as selected to screen readers. Only one row per list should be marked, and the mark should follow the league if rows move. Taps must report the same position as today. The mark need not survive the list being built again.

Today a tap on a league row does exactly one thing: the click listener calls onSelectTotalChildDetailClick with getPosition(UIViewHolder). The binder keeps nothing about the tap; its only field is the callback. Binding has no notion of an opened row either, so a row that was just tapped is indistinguishable from its neighbours. The need comes from that missing state, and this binder is the natural owner of it, since it sees both the tap and every bind.

What I remember is the league bean itself, in openedLeague, rather than the position. The position is the obvious candidate because the callback already deals in positions, and the existing comment on the listener points out that a holder's position at tap time can differ from the one it was first bound at. A stored index would therefore slide onto a different league as soon as a row is inserted above it. Comparing by identity avoids that, and it does not depend on how the bean defines equality. The price is that a reload with fresh bean objects drops the mark, which the request allows.

Styling the tapped holder directly would be shorter, but it leaves the previously marked row to be found and reset, and its holder may be recycled or off screen. Instead markOpened changes the state and asks the adapter to rebind the two affected rows, and showOpened derives the look from the state on every bind. Because showOpened runs for unmarked rows too, a recycled holder that used to show the opened league is put back to normal. I pass a payload with the notification so that the default item animator can reuse the holder instead of cross-fading the row. As I understand the library, its payload variant of binding falls through to the ordinary one unless overridden, so no second bind method is needed.

For the look I use bold text plus the selected state on the row. Bold works without a new resource, and the selected state is what accessibility services read. The holder has to keep the typeface the layout gave the name view, because reading it back from the view after a bold bind would return the bold one. Passing the stored typeface with the normal style restores it. If the layout already uses bold text, the visual difference would be lost; that should be checked, as should any selector in the row that reacts to the selected state.

Take a list holding League A, League B and League C at positions 0, 1 and 2. Under the present lines, tapping League B passes 1 to the callback and all three names stay in the same typeface. Under the new lines the callback still gets 1, openedLeague becomes League B, and position 1 is rebound in bold. Tapping League C next passes 2, rebinds position 1 as normal and position 2 as bold. If a row is then inserted at the top and the adapter is told, League C sits at 3 and is still the one that matches on the next bind.

A few edges need care. On the first tap there is no previous league, so refreshRow searches for null and finds no row, which is harmless. Tapping the marked league again returns early from markOpened, yet the callback still runs. I read the position before touching the state, so the refresh cannot influence what is reported. Should a tap arrive on a row that is already leaving the list, the position is passed on exactly as it is now, and the refresh simply finds nothing for that league.

The existing caller constructs the binder with a lambda that takes the position, and both the constructor and the interface keep their shape, so it compiles and receives what it does today. The mark belongs to one binder, so each country's list probably carries its own. If the outer list creates a fresh binder whenever it rebinds a country, the mark goes with the old one; that is worth checking on a device, though it stays within the request.

A test should tap two rows in turn and pin down the reported positions, that only the second is bold and selected, and that the first returns to its original typeface. It should also reuse a marked holder for another league and insert a row above the marked one. The file's header comment says that binding only sets the name, which would no longer hold, so it has to describe the mark as well.

@@ -2,10 +2,12 @@
  * Shows each league of a country as a row with its name, and reports taps to a callback as the
  * row's adapter position. DataSelectTotalChildViewBinder creates one of these for each nested list
  * and maps the reported position back into its own league list to open the league details. The
- * holder also looks up a logo view, but binding only sets the name.
+ * holder also looks up a logo view, but binding leaves it alone. The league last opened from a list
+ * is shown in bold and as selected, until another one is opened there or the list is built again.
  */
 package com.branezo.liveapp.data.select.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,13 @@
 import com.branezo.liveapp.data.entity.DataSelectRes;
 
 public class DataSelectTotalChildDetailViewBinder extends ItemViewBinder<DataSelectRes.DataBean.ListBean.CountrysBean.LeagueNamesBean, DataSelectTotalChildDetailViewBinder.UIViewHolder> {
+    // Sent with row refreshes so that the row is rebound in place, without a change animation.
+    private static final Object PAYLOAD_OPENED = new Object();
+
     public OnUIBinderInterface onUIBinderInterface;
+    // The league last tapped in this list, or null before the first tap. The bean is kept rather
+    // than its position, so the mark stays on the league when rows move.
+    private DataSelectRes.DataBean.ListBean.CountrysBean.LeagueNamesBean openedLeague;
 
     public DataSelectTotalChildDetailViewBinder(OnUIBinderInterface onUIBinderInterface) {
         this.onUIBinderInterface = onUIBinderInterface;
@@ -40,11 +48,40 @@
         UIViewHolder.itemView.setOnClickListener(view -> {
             // getPosition is read at tap time, so the value is the holder's current position in
             // the nested adapter rather than its position when first bound.
-            onUIBinderInterface.onSelectTotalChildDetailClick(getPosition(UIViewHolder));
+            int position = getPosition(UIViewHolder);
+            markOpened(bean);
+            onUIBinderInterface.onSelectTotalChildDetailClick(position);
         });
     }
 
+    private void markOpened(DataSelectRes.DataBean.ListBean.CountrysBean.LeagueNamesBean bean) {
+        if (bean == openedLeague) {
+            return;
+        }
+        DataSelectRes.DataBean.ListBean.CountrysBean.LeagueNamesBean previous = openedLeague;
+        openedLeague = bean;
+        refreshRow(previous);
+        refreshRow(bean);
+    }
+
+    // Rebinds the row of the given league, if the list still holds it.
+    private void refreshRow(DataSelectRes.DataBean.ListBean.CountrysBean.LeagueNamesBean bean) {
+        for (int i = 0; i < getAdapter().getItemCount(); i++) {
+            if (getAdapter().getItems().get(i) == bean) {
+                getAdapter().notifyItemChanged(i, PAYLOAD_OPENED);
+                return;
+            }
+        }
+    }
+
+    // Called for every row, so that a recycled holder loses the mark of its former league.
+    private void showOpened(UIViewHolder holder, boolean opened) {
+        holder.name.setTypeface(holder.nameTypeface, opened ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setSelected(opened);
+    }
+
     private void initData(UIViewHolder holder, DataSelectRes.DataBean.ListBean.CountrysBean.LeagueNamesBean bean) {
+        showOpened(holder, bean == openedLeague);
         // A null name becomes empty text so that recycled rows are cleared.
         if (bean.getName() != null) {
             holder.name.setText(bean.getName());
@@ -56,11 +93,14 @@
     public static class UIViewHolder extends RecyclerView.ViewHolder {
         public ImageView logo;
         public TextView name;
+        // The typeface set by the layout, to go back to when the row is not marked.
+        private final Typeface nameTypeface;
 
         public UIViewHolder(@NonNull View itemView) {
             super(itemView);
             logo = itemView.findViewById(R.id.logo);
             name = itemView.findViewById(R.id.name);
+            nameTypeface = name.getTypeface();
         }
     }
 
